Every touch on a link in the chat transcript counts as a tap, however long the finger stays down. A user who holds a link, expecting a menu to copy or preview it, simply triggers it. We want screens to be able to opt in to hearing about held links, with the link's element, when the finger lifts. The system's own long-press duration should decide what counts as held. The screen can accept the hold, and then nothing else happens for that touch, or decline it, and then it counts as a tap. Without opting in, nothing changes. Native buttons are out of scope.

The touch handler works out which span lies under the finger and, on ACTION_UP, checks whether the first one is an ElementURLSpan. If so, it passes the span to handleElementUrlSpan, whose only guard at that point is a null check on latLink. Nothing there looks at how long the finger was down. That method notifies the click listener and broadcasts any href that does not start with "http", so a hold ends in exactly the same result as a quick tap.

That is awkward in a transcript, because a link here is often an action rather than an address. Someone who presses and holds to find out what a link is, or to copy it, sets it off on release. A screen cannot correct this from its own side: OnLinkClickListener receives only an Element, which says nothing about the touch. The distinction has to be made where the MotionEvent is still available, and that is here.

The event already carries what I need. MotionEvent gives the time of the original touch down and the time of the current event, so the hold duration is a subtraction at the moment of release. For the threshold I use ViewConfiguration.getLongPressTimeout() instead of a constant of my own, because the platform may vary that value and a link should feel like every other pressable thing on the device. A duration equal to the timeout counts as held.

The obvious alternative is a delayed callback posted on touch down, which would report the hold while the finger is still pressing. That feels a little more immediate, but it needs a pending callback, the span it belongs to, and cancellation on movement or a cancelled gesture. This object is obtained through getInstance() and reused by every caller, so that state would be shared between text views. Deciding on release keeps the class free of per-gesture state, and I accept the later feedback in exchange.

I also considered adding a method to OnLinkClickListener. That would break any class that implements the interface today, since it declares a single method, and it would force screens that do not care about holds to answer for them. A separate interface, OnLinkLongClickListener, with its own setter is compatible. I know that TranscriptMessageRecyclerViewAdapter2 hands its listener to setOnLinkClickListener and that HtmlNativeEngine2 installs the shared instance on its text; both carry on as before.

The new callback returns a boolean, following the convention of the platform's own long-click listener. True means the hold was consumed, so handleElementUrlSpan is not called: no click and no broadcast. False means the touch falls through and is treated as a tap. This matters because a screen may want a menu for some elements only, and a declined hold should not turn a link into dead text. Skipping the broadcast on a consumed hold is deliberate, since otherwise the action would still run behind the menu.

Take a link whose href is "show-hours", pressed at time 10000 and released at 10900, on a device whose timeout is 400. At present the 900 milliseconds are ignored: the click listener is told and "show-hours" is broadcast. With a long-click listener that returns true, 900 is at least 400, the listener receives the element, and the touch ends there. If it returns false, the click and the broadcast follow as they do today.

Now take the same link pressed at 10000 and released at 10080. The duration is 80, below 400, so the long-click listener is never consulted and the tap goes through as usual. With no long-click listener set, the helper returns false before it looks at the times at all, so even the 900 millisecond hold stays a tap. That early return is what makes the feature opt-in.

A few limits are worth stating. The element reported is that of the link under the finger at release, the same one a tap would report, and the distance moved in between is not measured. Native buttons go through NinaNativeListener, which is a View.OnClickListener and sees no MotionEvent, so their holds stay out of this. Because the instance is shared, the long-click listener is shared too; a screen that sets one should probably pass null when it goes away. The comment on getInstance() speaks of one listener, so it needs to say listeners, and the header comment has to mention the exception for consumed holds.

Tests should build ACTION_UP events with chosen down and event times over an ElementURLSpan. They should pin down a release just under the timeout, one exactly at it, a consumed hold that produces neither click nor broadcast, a declined hold that produces both for a non-web href, and a long hold with no long-click listener set, which must still behave as a tap.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on links in text and on native buttons to one OnLinkClickListener, each as an
  * Element. onTouchEvent maps a touch to a text offset and, on ACTION_UP over an ElementURLSpan,
- * calls handleElementUrlSpan. That method notifies the listener and broadcasts any href not
+ * calls handleElementUrlSpan, unless the link was held for the system's long-press timeout and an
+ * OnLinkLongClickListener consumed the hold. handleElementUrlSpan notifies the click listener and
+ * broadcasts any href not
  * starting with "http" through NuanMessaging. NinaNativeListener builds an Element from a button's
  * tag map and its text, and it reports only once a listener is set.
  */
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,10 +39,23 @@
 		void onClick(Element element);
 	}
 
+	/**
+	 * Told about links in text that were held for at least the system's long-press timeout.
+	 */
+	public interface OnLinkLongClickListener {
+		/**
+		 * Called when the finger lifts. Return true to consume the hold, so that it is neither
+		 * reported as a click nor broadcast, or false to have it treated as a normal click.
+		 */
+		boolean onLongClick(Element element);
+	}
+
 	public OnLinkClickListener linkClickListener;
 
-	/**
-	 * Created on first call and reused afterwards, so every caller shares one listener.
+	private OnLinkLongClickListener linkLongClickListener;
+
+	/**
+	 * Created on first call and reused afterwards, so every caller shares the same listeners.
 	 */
 	public static NinaLinkMovementMethod getInstance() {
 		if (sInstance == null) {
@@ -64,6 +80,25 @@
 		}
 	}
 	
+	/**
+	 * Compares the time since the finger went down with the system's long-press timeout.
+	 */
+	private boolean isLongPress(final MotionEvent event) {
+		final long heldMillis = event.getEventTime() - event.getDownTime();
+		return heldMillis >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Returns true only when the link was held and the long-click listener consumed it. Without
+	 * such a listener every touch remains a click.
+	 */
+	private boolean handleElementUrlSpanLongClick(final ElementURLSpan link, final MotionEvent event) {
+		if (linkLongClickListener == null || !isLongPress(event)) {
+			return false;
+		}
+		return linkLongClickListener.onLongClick(link.getElement());
+	}
+
 	public NinaNativeListener getNativeListenerInstance(){
 		return ninaNativeListner;
 	}
@@ -132,7 +167,8 @@
 					if (link[0] instanceof ElementURLSpan) {
 
 						final ElementURLSpan latLink = (ElementURLSpan) link[0];
-						if (latLink != null) {
+						// a hold consumed by the long-click listener is not a click as well
+						if (latLink != null && !handleElementUrlSpanLongClick(latLink, event)) {
 							handleElementUrlSpan(latLink);
 						}
 					}
@@ -160,4 +196,13 @@
 		this.linkClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for held links in text; null turns the distinction off again. Native
+	 * buttons are not covered.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+
+		this.linkLongClickListener = listener;
+	}
+
 }
